The game management composite doesn't behave like a real screen yet. The tab folder is pinned to a fixed 1024×1024 box, so it neither shrinks nor grows with the window. The path table sits at hard-coded coordinates, has no columns or headers, and holds two "New item" placeholder rows. The partition and game tabs are titles with nothing behind them, and no tab is selected when the window opens. All three tabs should show a bordered table with column headers that fills its page and resizes with the window. The first tab should be active on start.

Today initGUI builds a CTabFolder directly on the composite and calls setBounds(0, 0, 1024, 1024), then setLayout(null). The comment beside it says why that matters: the composite itself has no layout, so the shell's FillLayout resizes the composite while the folder keeps its fixed size. The first page is a plain Composite without a layout. Its table is placed with setBounds(10, 23, 781, 417) and gets two TableItems whose text is "New item". The second and third CTabItems, "分区管理" and "游戏管理", only receive text and never get a control.

The root cause is that nothing in this hierarchy uses a layout manager, so every size is a constant. Take a shell about 600 pixels wide. The folder stays 1024 wide, so its right part is cut off, and the table, which ends at x = 791, is clipped too. Widen the shell to 1200 and the folder still stops at 1024, leaving a blank strip, while the table stays 781×417 inside a far larger page. Neither case is what a management screen wants.

The fix the code itself suggests is to keep adjusting the numbers. That only moves the problem to another window size, so I am switching to layouts instead. The composite gets a FillLayout at the start of initGUI, which lets the folder take whatever space the shell gives the composite. The setBounds and setLayout(null) calls on the folder go away, along with the comment explaining them. I am not replacing them with anything on the folder, because CTabFolder positions its own pages. Each page composite also gets a FillLayout, so its table fills the page instead of sitting at (10, 23).

The two empty tabs are the other half of the gap. Each of the three pages needs the same structure: a Composite page on the folder, set as the item's control and given a FillLayout, holding a TableViewer's table with visible headers, grid lines and named columns. Writing that three times inside initGUI would triple the existing block. So I am adding one private helper, createTabTable, which takes a CTabItem and an array of column titles and returns the table. It uses the same TableViewer-then-getTable pattern the path tab already uses, so the viewer stays available for content providers later. It adds SWT.FULL_SELECTION to SWT.BORDER, because a row of path or game data should highlight as a whole row. Every column is SWT.LEFT with a width of 200, which is easy to read and easy to change. That requires importing TableColumn.

The column titles follow the tab titles. The path tab gets "游戏名称" and "游戏路径". The partition tab gets "分区名称" and "游戏数量". The game tab gets "游戏名称", "所属分区" and "游戏路径". The path table is still stored in gamePathTable. The two new tables go into two new private fields, subTable and gameTable, named after the existing subTabItem and gameTabItem. I am leaving the older unused fields such as table, table_1, composite1 and label untouched, since removing them is not part of this job.

The two "New item" rows are clearly designer placeholders. Under real column headers they would read like data, so I am dropping them. The tables now start empty, which is honest until a later change feeds them. The odd SWT.BORDER style on those TableItems disappears with them.

Selection is the next issue. The folder never calls setSelection, and as far as I know CTabFolder does not select an item on its own when items are added. So the first page is probably hidden on start until the user clicks its tab. Calling cTabFolder.setSelection(0) after all three items exist, just before the final layout(), makes "游戏路径管理" the active tab when the window opens. It has to come after the blocks that create the items, so I am placing it after the outer block rather than inside the first one.

showGUI also needs a small adjustment. Until now the contents had fixed sizes whatever the shell did. With layouts, the shell's own size determines what the user sees, and a fresh Shell's default size depends on the platform. I am giving the shell an explicit size of 820×500, which roughly matches the old table area plus margins, and titling it "游戏管理" so the standalone window is identifiable. The order stays the same: the composite is constructed first, then the shell's FillLayout is set, and layout() and open() follow as before. main still just calls showGUI.

The header comment at the top of the file is no longer true. It says only the first tab has a control with two placeholder rows and the others carry titles only. I am rewriting it to say that every tab now holds a table with headers that fills its page, that the first tab is selected, and that the hierarchy uses FillLayout throughout. The checkSubclass comment is still accurate, so it stays.

Edge cases are few. createTabTable copes with an empty title array: it would just produce a table with no columns, but none of the calls pass one. The helper creates its page on cTabFolder, so it must be called after the folder exists. Every call sits inside the folder block, so that holds. dispose and checkSubclass are unchanged. Nothing outside this class seems to reference it, so removing the hard-coded bounds probably affects nothing except this screen.

A test should open the composite in a shell of a known size, for example 600×400, and check three things. After layout, cTabFolder.getBounds() matches the composite's client area rather than 1024×1024. cTabFolder.getSelectionIndex() is 0. Each of the three CTabItems has a non-null control whose table has header visibility on, zero items, and two, two and three columns respectively, with the titles listed above. After the shell is resized to 1200×700 and laid out again, the folder should have grown with it.

@@ -1,6 +1,7 @@
 /*
- * A composite holds a CTabFolder with three tabs. Only the first tab gets a control: a table with
- * two placeholder rows. The other two tabs carry titles only. showGUI (also reached from main)
+ * A composite holds a CTabFolder with three tabs. Each tab gets a page holding a bordered table
+ * with column headers; the first tab is selected on start. FillLayout is used throughout, so the
+ * folder, the pages and the tables follow the window size. showGUI (also reached from main)
  * hosts the composite in a new Shell with FillLayout and runs the event loop until that shell is
  * closed.
  */
@@ -16,10 +17,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class GameComposite extends org.eclipse.swt.widgets.Composite {
 	private Table gamePathTable;
+	private Table subTable;
+	private Table gameTable;
 	private Table table_3;
 	private Table table_2;
 	private Table table_1;
@@ -46,6 +49,8 @@
 	public static void showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		shell.setText("游戏管理");
+		shell.setSize(820, 500);
 		new GameComposite(shell, SWT.NULL);
 		shell.setLayout(new FillLayout());
 		shell.layout();
@@ -73,38 +78,49 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Creates a page for the given tab item, filled by a bordered table with one column per title.
+	 */
+	private Table createTabTable(CTabItem tabItem, String[] columnTitles) {
+		Composite page = new Composite(cTabFolder, SWT.NULL);
+		page.setLayout(new FillLayout());
+		tabItem.setControl(page);
+		TableViewer tableViewer = new TableViewer(page, SWT.BORDER | SWT.FULL_SELECTION);
+		Table newTable = tableViewer.getTable();
+		newTable.setHeaderVisible(true);
+		newTable.setLinesVisible(true);
+		for (int i = 0; i < columnTitles.length; i++) {
+			TableColumn column = new TableColumn(newTable, SWT.LEFT);
+			column.setText(columnTitles[i]);
+			column.setWidth(200);
+		}
+		return newTable;
+	}
+
 	private void initGUI() {
+		setLayout(new FillLayout());
 		
 		{
+			// The composite's FillLayout gives the folder all of its space; the folder sizes its
+			// pages, and each page's FillLayout stretches its table.
 			cTabFolder = new CTabFolder(this, SWT.NONE);
-			// This composite sets no layout, so the folder keeps its fixed 1024x1024 bounds. The
-			// shell's FillLayout sizes only the composite.
-			cTabFolder.setBounds(0, 0, 1024, 1024);
-			cTabFolder.setLayout(null);
 			{
 				gamePathTabItem = new CTabItem(cTabFolder, SWT.NONE);
 				gamePathTabItem.setText("游戏路径管理");
-				// The tab page has no layout either, which is why the table is positioned through
-				// its own setBounds.
-				Composite composite = new Composite(cTabFolder,SWT.NULL);
-				gamePathTabItem.setControl(composite);
-				TableViewer tableViewer = new TableViewer(composite, SWT.BORDER);
-				gamePathTable = tableViewer.getTable();
-				gamePathTable.setBounds(10, 23, 781, 417);
-				TableItem newItemTableItem = new TableItem(gamePathTable, SWT.BORDER);
-				newItemTableItem.setText("New item");
-				TableItem newItemTableItem1 = new TableItem(gamePathTable, SWT.BORDER);
-				newItemTableItem1.setText("New item");
+				gamePathTable = createTabTable(gamePathTabItem, new String[] {"游戏名称", "游戏路径"});
 			}
 			{
 				subTabItem = new CTabItem(cTabFolder, SWT.NONE);
 				subTabItem.setText("分区管理");
+				subTable = createTabTable(subTabItem, new String[] {"分区名称", "游戏数量"});
 			}
 			{
 				gameTabItem = new CTabItem(cTabFolder, SWT.NONE);
 				gameTabItem.setText("游戏管理");
+				gameTable = createTabTable(gameTabItem, new String[] {"游戏名称", "所属分区", "游戏路径"});
 			}
 		}
+		cTabFolder.setSelection(0);
 		layout();
 	}
 
